Each cell in the sign-in dialog list tells the user by looks alone whether the day's reward is claimed and whether it is today's day: a check mark, dimming and a background. Someone using a screen reader hears none of that, and has to piece the cell together from separate texts.

Make each cell read out as one item that gives the day, whether it is today, the gift, and whether it has been claimed (已领取) or not (未领取). It must stay correct as cells are recycled while scrolling. Nothing should change visually.

The cell holds two facts besides its texts: whether the reward is claimed, and whether the day is today's. Both reach the user only as drawing. A stateReward of 1 makes the check mark visible and sets the icon and texts to an alpha of 0.5, and the border takes one of three backgrounds. Alpha and backgrounds mean nothing to TalkBack, and nothing in the styling code puts either fact into words. A blind user therefore probably hears a day and a gift but not whether the gift is already theirs.

There are two parts to fixing this. The cell has to be a single stop for the screen reader, and that stop has to carry a sentence that includes the state. The first is a property of the holder's view and never varies with the data, so it belongs in an init block, through ViewCompat.setScreenReaderFocusable. The second depends on the item and has to be assigned on each bind, or a recycled holder would announce the previous day's state.

The obvious smaller option is a content description on the check mark icon alone. I don't like it: the icon is GONE for unclaimed days, so those cells would say nothing about their state, and the today highlight would still be silent. It would also leave the cell split into several stops. Making the view focusable in the ordinary sense would group it too, but that also affects keyboard and remote navigation, which nobody wants changed here. The screen-reader-only property is the narrower tool.

The sentence should be built from the same decisions that style the cell, so that what is heard can't drift from what is seen. Today the claim test is written out separately for the check mark, the dimming and the background. I name it once as claimed, and name the day comparison isToday, then use both for styling and for speech. The background choice becomes a when with the same priority: today first, then claimed, then the unclaimed drawable. With todaySignDay 3, signDay 3 and stateReward 1, the present lines pick sign_dialog_day_reward_bg, and the new ones pick it as well.

That example also shows why the spoken text can't simply mirror the background. Today's highlight hides the claim state in the border, so speech has to give both facts independently. Assuming the day label shows 第3天 and the gift shows 10金币, the cell now sets no description of its own; afterwards it says 第3天，今天，10金币，已领取. For signDay 5 with stateReward 0, under the same todaySignDay and gift, it says 第5天，10金币，未领取, and the border remains sign_dialog_un_reward_bg.

I take the day and gift wording from the text views instead of formatting the data a second time, which means the description has to be assigned at the end of bind, once the texts are in place. The gift is HTML-derived, so it can hold line breaks or the object replacement character that stands for an image. I turn that character into a space, collapse whitespace runs and trim. If nothing remains, the gift part is left out, so there is no empty gap between two commas.

An earlier day that was never claimed is announced as 未领取, just like a future one. The present background choice does not separate those two either, and whether a missed day can still be claimed is a rule I would have to check, so I don't invent a word for it. The adapter uses this holder only in the dialog and a different one elsewhere; that other list is outside this request. The bind signature stays as it is, so the adapter's call is unaffected.

A test should bind one holder to a claimed today item and then to an unclaimed later one, checking the description after each so that recycling is covered. It should also bind an item with no gift text and one whose gift contains a line break, and assert the background for today, claimed and unclaimed cells. How TalkBack actually groups the cell still deserves a check by hand on a device, since the layout may contain views that take focus themselves.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.bean.SignRewardInfo
@@ -23,6 +24,12 @@
     private val viewGroup: ViewGroup,
     private val viewBinding: SignDialogContentViewItemBinding = SignDialogContentViewItemBinding.inflate(LayoutInflater.from(viewGroup.context)),
 ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+    init {
+        // A screen reader stops once per cell and reads the description set in bind, instead of
+        // stopping on each text. Keyboard focus is not affected.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+    }
 
     /**
      * Sets every bound view on each call. Nothing is carried over from the previous item, so a
@@ -46,8 +53,9 @@
         }
         // stateReward 1 shows the check mark and dims the icon and texts to half opacity. Any
         // other value hides the mark and restores full opacity.
-        viewBinding.contentSignIcon.visibility = if(data.stateReward == 1) View.VISIBLE else View.GONE
-        if (data.stateReward == 1) {
+        val claimed = data.stateReward == 1
+        viewBinding.contentSignIcon.visibility = if (claimed) View.VISIBLE else View.GONE
+        if (claimed) {
             viewBinding.contentIcon.alpha = 0.5f
             viewBinding.contentDesc.alpha = 0.5f
             viewBinding.contentDay.alpha = 0.5f
@@ -58,14 +66,30 @@
         }
         // Matching today's day takes priority over claim state. For example, todaySignDay 3 with
         // signDay 3 and stateReward 1 still gets the day-reward background.
-        if (todaySignDay == data.signDay) {
-            viewBinding.border.background = getDrawable(R.drawable.sign_dialog_day_reward_bg)
-        } else {
-            if (data.stateReward == 1) {
-                viewBinding.border.background = getDrawable(R.drawable.sign_dialog_reward_bg)
-            } else {
-                viewBinding.border.background = getDrawable(R.drawable.sign_dialog_un_reward_bg)
-            }
+        val isToday = todaySignDay == data.signDay
+        viewBinding.border.background = when {
+            isToday -> getDrawable(R.drawable.sign_dialog_day_reward_bg)
+            claimed -> getDrawable(R.drawable.sign_dialog_reward_bg)
+            else -> getDrawable(R.drawable.sign_dialog_un_reward_bg)
         }
+        // Reads the texts back from the views, so it must come after they are set.
+        itemView.contentDescription = spokenDescription(isToday, claimed)
+    }
+
+    /**
+     * Puts the whole cell into words, for example "第3天，今天，10金币，已领取". The gift text comes
+     * from HTML, so image placeholders and line breaks become spaces. An empty gift is left out.
+     */
+    private fun spokenDescription(isToday: Boolean, claimed: Boolean): String {
+        val gift = viewBinding.contentDesc.text.toString()
+            .replace('\uFFFC', ' ')
+            .replace(Regex("\\s+"), " ")
+            .trim()
+        return listOfNotNull(
+            viewBinding.contentDay.text.toString(),
+            if (isToday) "今天" else null,
+            gift.takeIf { it.isNotEmpty() },
+            if (claimed) "已领取" else "未领取",
+        ).joinToString("，")
     }
 }
